The cart model hands every value back as raw text, so each screen that uses it re-interprets that text on its own. Screens parse the item count, compare the force-update flag and lower-case the error type themselves. They also call size() on the gift-card list, which is null when the key is missing. Any missing or odd value crashes the screen. The cart model should answer these recurring questions itself, safely and the same way everywhere: the count as a number, emptiness, errors, soft errors, applied coupon or gift cards, and forced updates. The raw getters must keep returning exactly what the server sent.

Right now the class is a pure Gson holder. Every field is a String or a List, and every getter returns the field untouched. The header comment promises exactly that: nothing here parses, rounds or adds values. The javadoc on itemsCount tells callers they must parse it themselves and deal with null or non-numeric text. The javadoc on androidforceUpdate says the caller decides which text means a forced update. The comment on applied_gift_cards warns that the list stays null when the key is absent.

The consequence shows up in how the program uses the model. One activity calls Integer.parseInt(cartDetail.getItemsCount()) and compares the result with 0, and the checkout screen compares it with 2. The update path calls getAndroidforceUpdate().equalsIgnoreCase("1"). The error path calls getErrorType().toLowerCase().contains("soft_error"). Both screens call getAppliedGiftCards().size() > 0.

Each of those fails hard on an ordinary response. A response without items_count makes parseInt throw NumberFormatException. One without android_force_update throws a NullPointerException on equalsIgnoreCase. One without applied_gift_cards throws on size(). The same interpretation is also written out more than once, so two screens can drift apart in what they consider an empty cart or a soft error.

The cause is that the model knows the wire format but answers no questions about it. I want the class to keep its raw getters byte-for-byte as they are, since a test expects getGrandTotal to give back "Rs. 1,990" and the screens show amounts as sent. Next to them I add a small set of read-only checks that give these answers once.

The checks are getItemsCountValue, isEmptyCart, hasAppliedCoupon, hasAppliedGiftCards, hasError, isSoftError and isForceUpdate, plus two private static helpers, parseCount and isBlank. None of them writes a field, and none of them throws.

I considered changing the field types instead, for example making itemsCount an int or androidforceUpdate a boolean and letting Gson convert. That breaks the public getters that return String, which the screens call today. It also makes Gson throw on a non-numeric value during deserialisation, which is worse than what we have. A custom TypeAdapter is another option, but it is heavy for a handful of fields and still changes what the getters return.

Derived methods on the model keep the stored format and the existing API intact and are purely additive. That is the right fit.

For the count, parseCount trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. A negative item count has no meaning, so I treat it like garbage rather than passing it on. getItemsCountValue turns -1 into 0, so callers always get a usable non-negative int.

isEmptyCart uses the parsed count when there is one and answers count == 0. When the count is unusable, it falls back to the items list and treats a null or empty list as empty. That way a response that drops items_count but still lists items is not wrongly shown as an empty cart.

Here is an example with items_count "3". Today parseInt gives 3 and the screen treats the cart as non-empty. Under the new lines getItemsCountValue gives 3 and isEmptyCart gives false, so nothing changes. Now take a response with items_count absent and two entries in items. Today parseInt(null) throws NumberFormatException and the screen dies. Under the new lines getItemsCountValue gives 0, and isEmptyCart sees the count is unusable and checks the list. It finds two entries and returns false.

For errors, hasError is true when the error text is non-null and not blank after trimming. That mirrors the TextUtils.isEmpty checks the screens do, but also ignores whitespace-only text. I use plain String methods rather than TextUtils, because this file imports nothing from the Android framework and I would like it to stay a plain Java model that unit tests can load.

isSoftError keeps the existing rule, a case-insensitive "contains soft_error" on errorType, and returns false when errorType is null. I lower-case with Locale.ROOT. A device locale such as Turkish otherwise turns the capital I of "SOFT_ERROR" into a dotless i and misses the match. That needs an import of java.util.Locale, and the header comment sits a few lines above the imports, so I mend both in one place.

For the update flag, isForceUpdate returns true only when the trimmed text equals "1". That matches what the update path checks today, except that surrounding whitespace no longer defeats it and null simply means "not forced". A value of " 1" currently yields false through equalsIgnoreCase("1") and will yield true through the new method. I do not widen the rule to words like "true", because the server contract as used in the program is the digit.

hasAppliedCoupon is the blank check on appliedCoupon. hasAppliedGiftCards is true only for a non-null, non-empty list. That replaces the size() > 0 pattern that throws when the key is missing. Take a response with no applied_gift_cards key: today getAppliedGiftCards() returns null and size() throws. Under the new lines hasAppliedGiftCards returns false.

Several comments become false and have to follow. The header now says the plain getters never parse and describes the new checks. The itemsCount javadoc names getItemsCountValue and its fallback to 0. The gift-card javadoc keeps the null warning for the raw getter but points to hasAppliedGiftCards. The androidforceUpdate javadoc now says the raw text stays unchanged and describes what isForceUpdate treats as forced.

Nothing else moves. The fields, their serialized names, all getters and setters and toString stay as they are, so the existing call sites compile and get the same values. Switching the screens over to the new checks is follow-up work in those classes, not part of this class.

A test should pin down these cases. For the count: "3" gives 3 and is not empty; "0" is empty; null, "", " ", "abc" and "-2" give 0; and a missing count with a non-empty items list is not empty, while a missing count with a null list is. For the flags: isForceUpdate is true for "1" and " 1 ", and false for "0", null and "yes". isSoftError is true for "SOFT_ERROR" and "x_soft_error", and false for null and "hard_error". hasAppliedGiftCards is false for null and for an empty list. The test should also confirm that getItemsCount and getAndroidforceUpdate still return the raw strings untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one cart response as Gson reads it. Each field takes the JSON value stored under the key
  * in its @SerializedName, and every getter and setter only reads or replaces that field. Amounts,
- * counts and labels all stay as String, so nothing here parses, rounds or adds them, and callers
- * get the text exactly as sent. The lists of applied gift cards, items and totals are built by
- * Gson from JSON arrays. The error, empty-cart and android fields sit next to the cart data in the
- * same object, so one response can carry any mix of them.
+ * counts and labels all stay as String, so the plain getters never parse, round or add them, and
+ * callers get the text exactly as sent. The lists of applied gift cards, items and totals are built
+ * by Gson from JSON arrays. The error, empty-cart and android fields sit next to the cart data in
+ * the same object, so one response can carry any mix of them.
+ *
+ * Next to the plain getters sit a few read-only checks that interpret the raw text the same way
+ * for every screen: the item count as a number, whether the cart is empty, whether an error or a
+ * soft error came back, whether a coupon or gift cards are applied and whether an update is
+ * forced. They never change a field and never throw on missing or malformed values.
  */
 package com.dramerix.naheedpk.models.Cart;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartDetail {
 
@@ -36,8 +42,9 @@
     private String summary;
 
     /**
-     * Kept as text like the other numeric values. Code that needs a number must parse it, for
-     * example Integer.parseInt("3") gives 3, and must handle null or non-numeric text itself.
+     * Kept as text like the other numeric values, and getItemsCount returns it unchanged. Code that
+     * needs a number can call getItemsCountValue, which gives 3 for "3" and falls back to 0 when the
+     * text is null, blank, negative or not a whole number.
      */
     @SerializedName("items_count")
     @Expose
@@ -62,7 +69,7 @@
     /**
      * The explicit null matches the default. The field stays null, not an empty list, when the key
      * is absent, so callers must check for null before iterating; the same holds for items and
-     * totals.
+     * totals. hasAppliedGiftCards answers the common "any gift cards?" question without that check.
      */
     @SerializedName("applied_gift_cards")
     @Expose
@@ -101,8 +108,9 @@
     private String androidVersion;
 
     /**
-     * Stored as the raw string; nothing here turns it into a boolean, so the caller decides which
-     * text means a forced update.
+     * Stored as the raw string, and getAndroidforceUpdate returns it unchanged. isForceUpdate treats
+     * the text "1", ignoring surrounding whitespace, as a forced update and anything else, including
+     * a missing value, as not forced.
      */
     @SerializedName("android_force_update")
     @Expose
@@ -152,6 +160,27 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Returns the item count as a number, or 0 when items_count is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getItemsCountValue() {
+        int count = parseCount(itemsCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the cart holds no items. A usable items_count decides on its own; when it is
+     * missing or malformed the items list decides, and a null or empty list counts as empty.
+     */
+    public boolean isEmptyCart() {
+        int count = parseCount(itemsCount);
+        if (count >= 0) {
+            return count == 0;
+        }
+        return items == null || items.isEmpty();
+    }
+
     public String getCartSubtotalText() {
         return cartSubtotalText;
     }
@@ -196,6 +225,20 @@
         this.appliedGiftCards = appliedGiftCards;
     }
 
+    /**
+     * True when a coupon code came back that is not blank.
+     */
+    public boolean hasAppliedCoupon() {
+        return !isBlank(appliedCoupon);
+    }
+
+    /**
+     * True when at least one gift card is applied; false when the list is missing or empty.
+     */
+    public boolean hasAppliedGiftCards() {
+        return appliedGiftCards != null && !appliedGiftCards.isEmpty();
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -252,6 +295,20 @@
         this.errorType = errorType;
     }
 
+    /**
+     * True when the response carries an error message that is not blank.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * True when the error type mentions soft_error in any letter case; false when it is missing.
+     */
+    public boolean isSoftError() {
+        return errorType != null && errorType.toLowerCase(Locale.ROOT).contains("soft_error");
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -274,6 +331,34 @@
 
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
+    }
+
+    /**
+     * True when android_force_update is "1", ignoring surrounding whitespace; false for any other
+     * text and when the value is missing.
+     */
+    public boolean isForceUpdate() {
+        return androidforceUpdate != null && "1".equals(androidforceUpdate.trim());
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, negative or not a
+     * whole number, so callers can tell a real zero from an unusable value.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
